The size helpers in ScreenUtils do more work per call than they need to. Every status bar or navigation bar height request searches the system dimension by its name again, every Context-free dp/px conversion fetches the system resources object again, and the width/height ratio goes through the Context twice. These helpers run while views are built, bound and laid out, so the cost lands on the main thread. Make repeated calls cheap. All results must stay as they are, including after a density or configuration change, and no public signature may change.

The most expensive work here is in the two bar height functions. getStatusBarHeight calls getIdentifier with "status_bar_height", "dimen" and "android" on every call, and getNavigationBarHeight does the same with "navigation_bar_height" whenever show is true. getIdentifier is a search by string name through the resource tables, and the platform documentation itself discourages it in favour of using ids directly. The names are constants, so each call after the first repeats a search whose answer is already known.

The second cost is smaller but occurs more often. metrics() goes through Resources.getSystem() each time, and dip2px(Float) calls metrics() for every conversion. Resources.getSystem() takes a lock inside the platform before it returns its shared object. TagViewFactory converts 10f twice for the margins of a tag, so one screen full of tags means many such round trips for the same object.

The third cost is in getScreenWHRatio, which calls getScreenWidth(context) and getScreenHeight(context) separately and so starts from the Context twice. ImageLoadCallback compares this ratio with that of a bitmap, probably once per loaded image. One DisplayMetrics object holds both numbers, so one read is enough. Taking both values from the same object also ties the two sides of the division together.

The important decision is what may be kept between calls. The obvious shortcut is to store the bar heights in pixels, but those depend on the configuration of the resources they are read from: a density change, a rotation or an activity on another display can give a different size. The id of a framework dimension does not depend on any of that, because it belongs to the framework package loaded in the process. I therefore keep only the two ids and still call getDimensionPixelSize on the resources of the Context or Activity passed in, every time. The same reasoning applies to metrics(): I hold the Resources object, but I do not hold its DisplayMetrics or a copy of the density, since the system can update those while the app runs.

For the ids I choose lazy properties over lookups at object initialisation. Someone who only calls dip2px should not pay for two name searches, and a getNavigationBarHeight call with show set to false must still return 0 before any search happens. The default lazy mode is also safe if a background thread asks first, and once the value is set a read costs almost nothing. The search goes through the system resources instead of the caller's, which is right for a name in the "android" package and avoids tying a process-wide value to whichever Activity came first. It also means that no Activity or Context is retained.

Some example values show that the results do not move. With a system density of 3.0, dip2px(10f) computes 10 * 3.0 + 0.5 = 30.5 and returns 30, both now and afterwards; only the way to the density gets shorter. If the status bar dimension resolves to 72 pixels for a given Context, getStatusBarHeight returns 72 on both the first and the second call in either version, but the second call no longer searches by name. With metrics of 1080 by 2160 pixels, getScreenWHRatio gives 0.5 before and after.

The case of a missing dimension needs care. getIdentifier returns 0 when it finds nothing, and both functions then return 0 because of the resId > 0 check. I keep that check in one small shared helper, so the fallback is the same for both bars. A 0 is remembered as well, which is fine: the framework does not gain a dimension during the life of the process, and repeating a failed search is as wasteful as repeating a successful one.

The class comment should state the rule, because the next person may be tempted to store the pixel sizes too. It will say that the ids are kept while the sizes are read from the caller's resources on each call. The comment on getNavigationBarHeight remains correct, and getStatusBarHeight gets a short one of its own that mentions the 0 result.

A test should ask for the status bar height through two Contexts with different densities and expect each to get its own pixel size, since that is what a careless cache would break. It should also check that getNavigationBarHeight returns 0 when show is false, and that dip2px follows a density changed on the system metrics. Tests that replace the system resources between cases need attention, because the object is now held from the first use of ScreenUtils.

@@ -8,10 +8,33 @@
 
 /**
  * Screen sizes and dp/px conversions. The forms without a Context use the system display metrics.
+ *
+ * These helpers run while views are built and bound, so the ids of the system dimensions are kept
+ * once found. Sizes in pixels are not kept: they are read from the caller's resources on each call.
  */
 object ScreenUtils {
 
-    private fun metrics(): DisplayMetrics = Resources.getSystem().displayMetrics
+    /**
+     * The system resources, held so that a conversion need not fetch them again. Their metrics are
+     * still read on every call, because the system may update them.
+     */
+    private val systemResources: Resources = Resources.getSystem()
+
+    /** Id of the status bar height, looked up on first use; 0 when the system has none. */
+    private val statusBarHeightId: Int by lazy { findSystemDimenId("status_bar_height") }
+
+    /** Id of the navigation bar height, looked up on first use; 0 when the system has none. */
+    private val navigationBarHeightId: Int by lazy { findSystemDimenId("navigation_bar_height") }
+
+    private fun metrics(): DisplayMetrics = systemResources.displayMetrics
+
+    /** Slow search by name: call it only to fill the ids above. */
+    private fun findSystemDimenId(name: String): Int =
+        systemResources.getIdentifier(name, "dimen", "android")
+
+    /** Size in pixels of the dimension [resId] under the configuration of [res], or 0 without an id. */
+    private fun dimenPixelSize(res: Resources, resId: Int): Int =
+        if (resId > 0) res.getDimensionPixelSize(resId) else 0
 
     @JvmStatic
     fun dip2px(dpValue: Float): Int = (dpValue * metrics().density + 0.5f).toInt()
@@ -50,14 +73,15 @@
 
     /** Screen width divided by screen height. */
     @JvmStatic
-    fun getScreenWHRatio(context: Context): Float =
-        getScreenWidth(context).toFloat() / getScreenHeight(context).toFloat()
+    fun getScreenWHRatio(context: Context): Float {
+        val dm = context.resources.displayMetrics
+        return dm.widthPixels.toFloat() / dm.heightPixels.toFloat()
+    }
 
+    /** Status bar height for the context's resources, or 0 when the system names no such dimension. */
     @JvmStatic
-    fun getStatusBarHeight(context: Context): Int {
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
-    }
+    fun getStatusBarHeight(context: Context): Int =
+        dimenPixelSize(context.resources, statusBarHeightId)
 
     /**
      * Navigation bar height of the activity's display, or 0 when [show] is false or the system
@@ -66,9 +90,7 @@
     @JvmStatic
     fun getNavigationBarHeight(show: Boolean, activity: Activity): Int {
         if (!show) return 0
-        val res = activity.resources
-        val resId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resId > 0) res.getDimensionPixelSize(resId) else 0
+        return dimenPixelSize(activity.resources, navigationBarHeightId)
     }
 
     /** Window brightness of the activity, 0..1 (negative: follows the system). */
